A base URL configured without a final slash breaks the app in two ways. Building a Retrofit service fails when the URL has a path, and the splash image URL comes out with the path glued to the image folder. Accept base URLs, including the Instagram one, with or without the final slash, so that a small slip in a setting is harmless. URLs that already end in a slash must give the same results as today.

Right now the final slash is a silent precondition. Both newRetrofitBuilder and newsRetrofit pass baseUrl straight to Retrofit, which throws an IllegalArgumentException when the URL's path does not end in "/". splashImageUrl is worse, because it only joins strings: it puts appInfo.baseUrl directly in front of the folder name, so a missing slash raises no error and yields an address that points nowhere useful. A bare host with no path is the sneakiest case, since OkHttp reads its path as "/" and Retrofit accepts it, while the splash URL is still wrong.

Take a base URL ending in /v1, a debug build and publication id 42. Today the splash URL ends in /v1appsplashscreen.dev/42/android/image.png, and creating the Mantis service with the same setting throws. With the slash supplied, the splash URL ends in /v1/appsplashscreen.dev/42/android/image.png and Retrofit gets a base ending in /v1/, which it accepts. If the setting already ends in /v1/, the string goes through untouched and both results are what they are today.

I want the rule in one small private helper, withTrailingSlash, because the splash URL and the Retrofit setup have to agree on it. newsRetrofit repeats the client, converter and base URL steps of newRetrofitBuilder and differs only in its Gson converter, so I let the builder take the converter as a parameter and have newsRetrofit go through it. The default remains the plain GsonConverterFactory.create(), so a call that names only client and baseUrl keeps its converter. The two adapters for ArticleContentDto and LeadMediaContentDto are still registered as before, on a Gson made anew for each call. Normalising inside each provider would also work, but the next provider could easily forget it. Correcting the value where AppInfo is made would miss instagramBaseUrl, which arrives as its own argument.

The check looks at the end of the string, not at the parsed path. A base URL with a query string is therefore not repaired: if its path lacks the slash, Retrofit still rejects it, as it does now. An empty base URL becomes "/", which Retrofit refuses just as it refuses the empty string. I see no reason to parse the URL for such settings. The comment on provideInstagramApi says the host ends in "/", and that stops being a requirement, so its wording has to follow, as does the builder's own comment.

The existing tests build AppInfo with a base URL that ends in "/", and the Instagram test passes a path ending in "/instagram/", so they keep exercising the untouched route. New tests should pin the splash URL for debug and release builds with and without the slash, expecting equal strings within each pair. They should also create a news and an Instagram service from a base URL with a path and no final slash, and check that requests land under that path.

@@ -24,17 +24,22 @@
 object NetworkModule {
 
     /**
-     * Returns the builder unbuilt so the caller finishes it with build(); Retrofit's baseUrl
-     * rejects a URL whose path does not end in "/".
+     * Returns the builder unbuilt so the caller finishes it with build(). Retrofit's baseUrl
+     * rejects a URL whose path does not end in "/", so a missing final "/" is added first.
      */
     private fun newRetrofitBuilder(
         client: OkHttpClient,
         baseUrl: String,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create(),
     ): Retrofit.Builder =
         Retrofit.Builder()
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .baseUrl(withTrailingSlash(baseUrl))
+
+    /** Lets the base URL settings be written with or without the final "/". */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     /**
      * Same base URL as the news services, but without the custom content type adapters.
@@ -50,20 +55,21 @@
      */
     fun splashImageUrl(flavorConfig: AppConfig, appInfo: AppInfo): String =
         (if (appInfo.isDebug)
-            "${appInfo.baseUrl}appsplashscreen.dev/publication_id/android/image.png"
+            "${withTrailingSlash(appInfo.baseUrl)}appsplashscreen.dev/publication_id/android/image.png"
         else
-            "${appInfo.baseUrl}appsplashscreen/publication_id/android/image.png")
+            "${withTrailingSlash(appInfo.baseUrl)}appsplashscreen/publication_id/android/image.png")
             .replace("publication_id", flavorConfig.publicationId)
 
     /** News, Mantis and Instagram services: Gson, with article content blocks read by their type label. */
     private fun newsRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
-        Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
+        newRetrofitBuilder(
+            client = client,
+            baseUrl = baseUrl,
+            converterFactory = GsonConverterFactory.create(GsonBuilder()
                 .registerTypeAdapter(ArticleContentDto::class.java, ArticleContentDeserializer())
                 .registerTypeAdapter(LeadMediaContentDto::class.java, ArticleContentDeserializer())
-                .create()))
-            .baseUrl(baseUrl)
+                .create()),
+        )
             .build()
 
     /**
@@ -76,7 +82,7 @@
     fun provideMantisApi(okHttpClient: OkHttpClient, appInfo: AppInfo): MantisApi =
         newsRetrofit(okHttpClient, appInfo.baseUrl).create(MantisApi::class.java)
 
-    /** [instagramBaseUrl] is the oEmbed host, ending in "/". */
+    /** [instagramBaseUrl] is the oEmbed host, with or without the final "/". */
     fun provideInstagramApi(okHttpClient: OkHttpClient, instagramBaseUrl: String): InstagramApi =
         newsRetrofit(okHttpClient, instagramBaseUrl).create(InstagramApi::class.java)
 }
